The schedule detail screen can only be paged with its previous and next buttons, so reading through a long list means going back to a small target for every entry. Let the user page with a sideways swipe anywhere on the screen: to the left for the next schedule, to the right for the previous one.

Vertical scrolling, short drags and taps must behave as they do now, and a swipe that turns the page must not also press whatever is under the finger. At either end of the list a swipe does nothing. A screen whose own content scrolls sideways must be able to opt out.

The class holds a position in a list of ids and moves that position through showNext and its counterpart showPrevious. As far as I know the program, ScheduleDetailPage is an OnClickListener that calls those two methods, so the buttons are the way to page. Nothing in the base class looks at a touch. The need is therefore a second way into paging that already exists, not a new kind of paging.

I want the gesture in this base class and not in the page that renders the fields. The index, the id array and the first and last page checks all live here, and the subclass is only asked to draw. Putting the recognition beside showNext also means any other screen built on the class gets the same behaviour without repeating thresholds.

The first decision is where to listen. Overriding the activity's onTouchEvent looks natural, but that method only receives touches no view has taken, and a detail page with buttons and probably a scrolling text area takes most of them. The swipe would work on empty background and fail on the content, which is the worst place for it to fail. dispatchTouchEvent sees every event before the views do, so I feed the detector from there and then pass the event on through super as usual.

For the recognition itself I use the platform's GestureDetector with a SimpleOnGestureListener. All the callbacks I leave alone return false, so the detector reports true only when my onFling does. That gives dispatchTouchEvent a clean meaning: true says a page has just turned, and anything else says the event belongs to the views. I switch long press off on the detector, since this class has no use for it.

When the page has turned, the views have already received the start of the touch. If I simply let the final event through, a button under the finger could still register a click, and a swipe across the next button could then move two pages. If I swallow the event, the view is left waiting for an end that never comes. So I send a copy of the event with its action set to ACTION_CANCEL, which ends the touch for the views without a click, recycle the copy and return true.

Not every fling is a page swipe. The detector fires for vertical flings too, so three conditions have to hold: the sideways travel is at least 80 dp, it is at least twice the vertical travel, and the velocity at release points the same way as the travel. The last one covers a user who drags left, changes their mind and flicks back to the right; the total travel is still leftwards, but the intent is not.

The distance is in dp and multiplied by the display density, because a raw pixel count would make the gesture touchy on dense screens. With a density of 2 the minimum is 160 pixels. Take a touch from (900, 600) to (500, 640) released at -1500 pixels per second horizontally. Today the views get those events and the page stays. With the new code the travel is -400 by 40; 400 passes both 160 and twice 40, and -400 times -1500 is positive, so it counts as a swipe. With five ids and the index at 1, the page is not the last and showNext runs.

Now take a scroll from (900, 600) to (820, 200). The sideways travel is 80 pixels, under the 160 minimum, so onFling returns false and the event goes to the views as it does now. A longer slanted drag of -300 by 400 passes the minimum but fails the ratio, because 300 is less than 800. It is also left to the views, so reading a long description with an untidy thumb does not change the schedule.

At the ends of the list I ask isFirstPage and isLastPage before moving, and report the gesture as not used. I do not call showNext regardless and rely on its own bound, because then the touch would be cancelled for the views although no page had turned. With five ids and the index at 4, a left swipe simply passes through. I see no reason for a message there, since the task wants nothing to happen.

There is one state in which paging must not be tried at all: no id array. showNext reads idList.length directly, and loadFromIntent can leave the array null when the screen is opened without ids and is closing. Buttons are hard to hit in that moment, but a swipe can land anywhere. I create the detector only in the branch that goes on to load the schedule, and the page turn also checks idList, since setIdList is public and onDestroy clears the array. onDestroy drops the detector as well, and dispatchTouchEvent tolerates its absence.

The starting event needs care too. onFling can be handed a null first event when the detector has not seen the beginning of the touch, which can happen if the opt-out changes its answer halfway through a gesture. I treat that as no swipe, because without a starting point there is no travel to measure.

For the opt-out I prefer a protected method returning true that a subclass can override, over a setter or an intent extra. Whether the content scrolls sideways is a property of the screen, not of the caller who opens it, and the class already hands screen-specific matters to its subclass by overriding. Existing subclasses compile unchanged and get swiping by default, which is the point of the feature.

The existing callers keep what they have: showNext and showPrevious are called by the swipe exactly as a click calls them, so the loading indicator, the navigation state and the request follow the same path. If the loading indicator is a dialog it probably takes the touches itself while it is up, so swipes would pause during a load; I find that acceptable. It still has to be checked that the activity's own base class does not act on horizontal flings.

Tests should pin the decision more than the platform: a long left travel with matching velocity moves forward by one, its mirror moves back by one, and the short, slanted and reversed cases leave the index alone. A left swipe on the last page and a right swipe on the first must leave both the index and the touch untouched. I would add one case where the swipe starts on a clickable view and check that it gets a cancel and no click, and one with a subclass that opts out.

@@ -4,11 +4,15 @@
  * shows theme and date from the list entry at once. It then requests full details with
  * ScheduleInfoConnection, and the reply arrives in onResult or onScheduleInfoError. currentIndex,
  * idList and currentId are shared by the paging methods, and a subclass renders the fields through
- * the abstract update and loading methods.
+ * the abstract update and loading methods. Once loadFromIntent has accepted the data, a sideways
+ * swipe anywhere on the page also calls showNext or showPrevious; a subclass can switch that off
+ * through isSwipePagingEnabled.
  */
 package com.belsario.schedule.business.schedule.controller;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.belsario.AppBaseActivity;
 import com.belsario.core.util.AppUtils;
@@ -27,6 +31,17 @@
  */
 public abstract class ScheduleDetailFun extends AppBaseActivity implements
 		ScheduleInfoCallback {
+	/**
+	 * Shortest sideways finger travel, in dp, that turns the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * How many times longer the sideways travel must be than the vertical travel, so that
+	 * scrolling the content at a slant does not turn the page.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+
 	public ScheduleDetailFun() {
 		addActivity(this);
 	}
@@ -53,6 +68,12 @@
 	private String content = null; // 日程内容
 
 	private ScheduleList scheduleGroup = null;
+
+	/**
+	 * Watches the touches on this page for sideways swipes; null until loadFromIntent has
+	 * accepted the passed data, and again after onDestroy.
+	 */
+	private GestureDetector pageSwipeDetector = null;
 
 	/**
 	 * 判断是不是已经是第一页了
@@ -177,6 +198,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the held data after the base class has finished its teardown.
+		pageSwipeDetector = null;
 		idList = null;
 		currentId = null;
 		theme = null;
@@ -216,6 +238,10 @@
 				if (currentId == null || currentId.equals("")) { // 日程ID无效
 					closePage();
 				} else {
+					// Swipes count only from here on, when there is a valid page to leave.
+					pageSwipeDetector = new GestureDetector(this,
+							new PageSwipeListener());
+					pageSwipeDetector.setIsLongpressEnabled(false);
 					loadSchedule(getCurrentIndex());
 					DebugLog.log("zhc", "getScheduleInfo~~~~~~~~~~~");
 				}
@@ -259,6 +285,98 @@
 	}
 
 	/**
+	 * 是否允许左右滑动翻页，内容本身需要横向滚动的页面可以重写并返回false
+	 * 
+	 * @return
+	 */
+	protected boolean isSwipePagingEnabled() {
+		return true;
+	}
+
+	/**
+	 * 左右滑动翻页：左滑显示下一个，右滑显示上一个
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector is asked before the views, because a button or scrolling area would
+		// otherwise keep the touch to itself. It answers true only when a page was turned.
+		if (pageSwipeDetector != null && isSwipePagingEnabled()
+				&& pageSwipeDetector.onTouchEvent(event)) {
+			// The views have already seen the start of this touch; a cancel ends it for them
+			// without a click on whatever is under the finger.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * 判断手势是不是翻页滑动
+	 * 
+	 * @return
+	 */
+	private boolean isPageSwipe(float distanceX, float distanceY,
+			float velocityX) {
+		float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		if (Math.abs(distanceX) < minDistance) { // 滑动距离太短
+			return false;
+		}
+		if (Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) { // 更像是上下滚动
+			return false;
+		}
+		// A finger that is moving back when it lifts has a velocity against its total travel.
+		return distanceX * velocityX > 0;
+	}
+
+	/**
+	 * 按滑动方向翻页
+	 * 
+	 * @return true only when there was a page to turn to
+	 */
+	private boolean turnPage(boolean forward) {
+		if (idList == null) {
+			return false;
+		}
+		if (forward) {
+			if (isLastPage()) {
+				return false;
+			}
+			showNext();
+		} else {
+			if (isFirstPage()) {
+				return false;
+			}
+			showPrevious();
+		}
+		return true;
+	}
+
+	/**
+	 * 识别左右滑动手势
+	 */
+	private class PageSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent downEvent, MotionEvent upEvent,
+				float velocityX, float velocityY) {
+			// Without the start of the touch there is no travel to measure.
+			if (downEvent == null || upEvent == null) {
+				return false;
+			}
+			float distanceX = upEvent.getX() - downEvent.getX();
+			float distanceY = upEvent.getY() - downEvent.getY();
+			if (!isPageSwipe(distanceX, distanceY, velocityX)) {
+				return false;
+			}
+			return turnPage(distanceX < 0);
+		}
+	}
+
+	/**
 	 * 显示下一个日程
 	 */
 	public void showNext() {
